LaunchTracker makes several silent decisions. When a milestone, splash or other event never arrives, nothing on the device says why: reporting may have been refused, the count may have missed a milestone, the splash window may not have opened or may have passed, or a stored day count may have restarted or been unreadable. We want the device log to show each of these outcomes, including which reporting condition refused. Counting, dispatching, stored values and thrown exceptions must stay as they are, and the messages must not include the session id, country code or event parameters.

The class decides whether an analytics event goes out, and almost every negative decision ends in nothing happening. isReportingAllowed returns false for two different reasons, recordLaunch falls through when the count is not 3, 5, 10 or 30, trackSplashOpen does nothing when the gap is outside its window, and logEvent does nothing when reporting is refused. From the outside these all look the same: the event is missing. That makes the simplest support question, why an event did not arrive, impossible to answer from a device.

I want one readable line at each decision point, written through android.util.Log. The file already depends on the platform for TextUtils, Context and Bundle, so this brings in no new library, only an import. A private TAG holding LaunchTracker keeps every line under one filter. I do not want to send these diagnostics through ReportDispatcher, because that is the very path whose silence needs explaining, and it would put extra traffic in front of whatever consumes the events.

The stored count deserves the most care. readDayCount treats a value without the separator as 0, and a value whose first part differs from currentDate as 0. The second is the ordinary start of a new day, while the first means the stored string is not in the shape the method expects. Today both return the same number with no trace. I give the new-day case a debug line naming both dates, and the missing separator a warning that quotes the value.

There is a third case in that method, and it is louder but no clearer. If the date matches and the second part is not a number, Long.parseLong throws NumberFormatException; if the second part is absent, array[1] throws ArrayIndexOutOfBoundsException. The stack trace names the fragment or the index, not the whole stored string. I catch exactly those two types around that one statement, log the value with the exception, and throw the same object again. Returning 0 instead would be tempting, but it would change what the method does for its callers, and that is a separate decision.

Take a value whose date part is today and whose count part is 2. Under the present lines the method returns 2 and says nothing; under the new ones it returns 2 and writes that the count for today reads as 2. With a count part of abc, the present lines throw NumberFormatException and leave the reader to guess where abc came from. The new lines throw the same exception, preceded by a warning containing the full stored value.

For isReportingAllowed I log only refusals, each with its own reason. The nested ifs already separate the two conditions, so the place after the inner if means that privacy authorization is missing, and an else on the outer if means the country is the default one. The evaluation order stays: isPrivacyAuthorized is still asked only when the country check passes. I leave the country code out of the message, because the reason answers the question and the code itself is user data that has no need to sit in a log.

A positive answer gets no line there, since the caller reports what it then does. That matters because this method is also used from outside: FollowTaskRequest asks it before sending its follow events. A refused follow event therefore gains a reason in the log as well, with no change in that class, while an allowed one adds no noise from this check.

In recordLaunch I prefer a single summary line to a log call inside each branch. A final local, outcome, is assigned once on every path, so the compiler itself checks that no branch is forgotten: if somebody adds a milestone later and does not set it, the code does not build. The line is written after the branches and before saveDayCount, so it describes what has just been decided. The alternative of computing a separate milestone test up front would duplicate the four numbers, and the copies could drift apart.

With dayCount at 3 and reporting allowed, the present code dispatches day3Event silently; the new code dispatches it identically and writes that launch 3 today had day3Event dispatched. With dayCount at 4 it writes that no milestone exists at this count. With dayCount at 3 and reporting refused, the line says that any milestone at this count is skipped. That last one is worth spelling out, because the comparison is exact equality and the count is saved regardless, so permission granted a moment later does not bring the event back for that count.

The splash path has more hidden states than its few lines suggest. The flag may already be cleared, the gap may be too short, or the gap may be past the upper bound, in which case the comment there already says the event is never logged. I add an else if for gap at or above 172800_000, an else for the remaining values and an else for the cleared flag. A gap of 108,000,000 ms clears the flag and calls logEvent as now; 200,000,000 ms does nothing now and, after the change, says the window has passed.

The boundaries have to agree with the existing condition, which is strict on both sides. A gap of exactly 86,400,000 ms is not inside, so it must land in the not-yet branch, and exactly 172,800,000 ms must land in the passed branch. Using at-or-above for the upper test and leaving everything else to the final else gives that. A negative gap, which a clock set backwards can produce, also lands in not-yet; the printed number makes it recognisable, so I do not give it its own branch.

One interaction is only visible once both lines exist. trackSplashOpen clears the flag before it calls logEvent, and logEvent drops the event if reporting is refused. The one chance is then spent without anything being sent. I do not alter that order here, since it would change which events go out. The log will now show the flag being cleared, followed by the refusal reason and the dropped event, which is enough to decide later whether it should behave differently.

logEvent has callers in login, payment and recharge code, so it is the most useful single place to know whether an event was passed on. I ask isReportingAllowed once, keep the answer in a local, and write the event name with either outcome before dispatching. Asking twice would risk two different answers and would write the refusal reason twice. The params and extras stay out of the message because they may carry purchase or account details. The sentence in the method comment saying that the call otherwise does nothing stops being accurate, so I reword it.

A test should fix the behaviour first and the text second. It should check that a malformed count still raises NumberFormatException and a missing one still raises ArrayIndexOutOfBoundsException, that a refused logEvent reaches no dispatcher, and that isPrivacyAuthorized is not consulted for the default country. For the log, the two exact window bounds and counts 3 and 4 are the cases worth pinning. It should also assert that no splash message contains the session id, because that id is the prefix of the preference keys used right beside those messages. Local unit tests probably need the platform Log class stubbed, as they already would for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.chat.dispatch.CountryCodeUtil;
 import app.context.AppGlobals;
@@ -33,6 +34,12 @@
  * 启动日志上报
  */
 public class LaunchTracker {
+
+    /**
+     * Tag of every log line written here. The lines say why an event was sent or not sent. They
+     * leave out the session id, the country code and the params and extras of an event.
+     */
+    private static final String TAG = "LaunchTracker";
 
     /**
      * Created lazily and shared. It is volatile so that an assignment is visible to other threads.
@@ -143,13 +150,27 @@
         );
         long dayCount = 0;
         if (!TextUtils.isEmpty(info) && info.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
-            // Only split parts 0 and 1 are used. A non-numeric part 1 makes Long.parseLong throw
-            // NumberFormatException, which this method does not catch.
+            // Only split parts 0 and 1 are used. A part 1 that is not a number, or is not there at
+            // all, ends in an exception. It is logged with the stored value and then rethrown.
             String[] array = info.split(decoder.decode(new byte[]{}, new byte[]{}));
 
             if (currentDate.equals(array[0])) {
-                dayCount = Long.parseLong(array[1]);
-            }
+                try {
+                    dayCount = Long.parseLong(array[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.w(TAG, "readDayCount: no usable count in stored value \"" + info + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "readDayCount: count for " + currentDate + " reads as " + dayCount);
+            } else {
+                // The ordinary case on the first launch of a new date.
+                Log.d(TAG, "readDayCount: stored date " + array[0] + " differs from "
+                        + currentDate + ", counting from 0");
+            }
+        } else {
+            // Unlike a new date, this means the stored value does not have the expected shape.
+            Log.w(TAG, "readDayCount: stored value \"" + info + "\" is empty or has no separator, "
+                    + "counting from 0");
         }
         return dayCount;
     }
@@ -165,6 +186,10 @@
             if (AppInfoHelper.isPrivacyAuthorized()) {
                 return true;
             }
+            // Only refusals are logged, each with the condition that failed.
+            Log.d(TAG, "isReportingAllowed: refused, privacy authorization is missing");
+        } else {
+            Log.d(TAG, "isReportingAllowed: refused, the country is the default country");
         }
         return false;
     }
@@ -203,22 +228,34 @@
 
         // Each milestone is matched by exact equality, so it fires only on the launch that reaches
         // it. Counts between milestones, or above 30, dispatch nothing.
+        // Every path sets outcome once, so each launch leaves exactly one summary line.
+        final String outcome;
         if (isReportingAllowed()) {
             // 启用了追踪设备的运行情况
             if (dayCount == 3) {
                 ReportDispatcher.dispatch(12, day3Event, null, null);
                 DecoderHolder.decode(new byte[]{}, new byte[]{});
+                outcome = "day3Event dispatched";
             } else if (dayCount == 5) {
                 ReportDispatcher.dispatch(12, day5Event, null, null);
                 DecoderHolder.decode(new byte[]{}, new byte[]{});
+                outcome = "day5Event dispatched";
             } else if (dayCount == 10) {
                 ReportDispatcher.dispatch(12, day10Event, null, null);
                 DecoderHolder.decode(new byte[]{}, new byte[]{});
+                outcome = "day10Event dispatched";
             } else if (dayCount == 30) {
                 ReportDispatcher.dispatch(12, day30Event, null, null);
                 DecoderHolder.decode(new byte[]{}, new byte[]{});
-            }
-        }
+                outcome = "day30Event dispatched";
+            } else {
+                outcome = "no milestone at this count";
+            }
+        } else {
+            // The count is saved all the same, so a milestone reached now is not made up for later.
+            outcome = "reporting not allowed, any milestone at this count is skipped";
+        }
+        Log.d(TAG, "recordLaunch: launch " + dayCount + " today, " + outcome);
         saveDayCount(DecoderHolder.decode(new byte[]{}, new byte[]{}), dayCount);
     }
 
@@ -233,6 +270,7 @@
 
         if (PrefsStore.getInstance(AppGlobals.application).getSplashOpenTime(sessionId) == 0) {
             PrefsStore.getInstance(AppGlobals.application).putLong(sessionId + "splash_open_time", System.currentTimeMillis());
+            Log.d(TAG, "trackSplashOpen: first open time stored for this session");
         }
 
         final long gap = System.currentTimeMillis() - PrefsStore.getInstance(AppGlobals.application).getSplashOpenTime(sessionId);
@@ -242,17 +280,29 @@
             // the window, the event is never logged for that session.
             if (gap > 86400_000 && gap < 172800_000) {
                 PrefsStore.getInstance(AppGlobals.application).putBooleanWithFlags(sessionId + "splash_open_count", false);
+                // The flag is spent here even if logEvent then drops the event.
+                Log.d(TAG, "trackSplashOpen: gap " + gap + " ms is inside the window, flag cleared");
                 LaunchTracker.getInstance(AppGlobals.application.getApplicationContext()).logEvent(splashEvent, null, null);
-            }
+            } else if (gap >= 172800_000) {
+                Log.d(TAG, "trackSplashOpen: gap " + gap + " ms is past the window, no splash event");
+            } else {
+                Log.d(TAG, "trackSplashOpen: gap " + gap + " ms, window not reached yet");
+            }
+        } else {
+            Log.d(TAG, "trackSplashOpen: flag already cleared, no further splash event");
         }
     }
 
     /**
      * Sends the event, with its optional params and extras, under code 12. It does this only when
-     * isReportingAllowed() returns true; otherwise the call does nothing.
+     * isReportingAllowed() returns true; otherwise the event is dropped. Either way the event name
+     * and the outcome are written to the log, without the params and extras.
      */
     public void logEvent(final String event, final Map<String, Object> params, final Bundle extras) {
-        if (isReportingAllowed()) {
+        final boolean allowed = isReportingAllowed();
+        Log.d(TAG, "logEvent: " + event
+                + (allowed ? " goes to dispatch" : " dropped, reporting not allowed"));
+        if (allowed) {
             ReportDispatcher.dispatch(12, event, params, extras);
 
             byte[] firstBytes = {};
